The Rabbit's Kick picks its target only by distance and by whether the entity lies roughly in front of the player. It ignores walls, so a mob on the far side of a stone wall, or one floor down, can be kicked. The search also accepts dead entities, players in spectator mode, and the mount the Rabbit is riding.

The Kick should only hit a living, non-spectator target the Rabbit could actually reach. A blocked target should not hide a visible one behind it. When the only candidates are behind terrain, the player should be told the path is blocked rather than that nothing is there.

Today performKick builds a padded box around the segment from the player's eyes to a point five blocks along the look vector. It collects every LivingEntity in that box except the player. It then keeps the closest one whose centre lies within kickRange and whose direction from the eyes has a dot product of at least 0.5 with the look vector. Nothing in that selection involves blocks at all. Only the predicate on getEntities and the two numeric checks in the loop decide who gets launched.

That leads to the obvious abuse. Suppose a zombie stands three blocks straight ahead with a one-block stone wall between it and the Rabbit. Its centre is about three blocks from the eyes and the dot product is close to 1. So the current code picks it, sets its delta movement to the look direction scaled by 0.8, and schedules the collision check. The Rabbit has kicked through solid stone. The same holds vertically: a mob in the room below, within five blocks and inside the 60-degree cone, is a valid target.

The predicate is also too loose. The check `e instanceof LivingEntity` is satisfied by an entity that is playing its death animation, by a spectator-mode player floating in front of the Rabbit, and by the horse or pig the Rabbit is sitting on. A spectator being launched is plainly wrong. Kicking your own mount is at best odd, since it can easily lie inside the box and the cone when the player looks down.

I want the fix to cover both sides of target validity without changing how the closest target is ranked. The simplest filter changes go into the getEntities predicate. It should require isAlive, reject isSpectator, and reject anything for which player.isPassengerOfSameVehicle(e) is true. That last check compares root vehicles. A player riding a horse has the horse as root, and the horse is its own root, so the mount is excluded. Two entities that ride nothing have themselves as roots and stay eligible. Doing this in the predicate keeps these entities out of the loop entirely, which is cheaper and easier to read than skipping them later.

The line-of-sight part belongs in the loop rather than the predicate. It needs the eye position and it is the most expensive test, so it should only run on entities that already passed the distance and cone checks. I turn the existing combined condition into an early continue. The loop skips when the dot product is below 0.5 or the distance is not smaller than the best found so far, which keeps the original comparison exactly. Only after that does it ask whether there is a clear path. Because the closest-distance comparison still runs first, we never ray-trace an entity that could not win anyway.

Ordering matters for the second example. Say a zombie hides behind that wall at three blocks, and a pig stands in the open at four blocks with a dot product of 0.7. Today the zombie wins because it is closer, and the pig is ignored. With the new loop, the zombie fails the path check and is skipped without updating closestDist. The pig then passes all checks and becomes the target. A blocked entity therefore never shadows a visible one, which is what the task asks for.

For the path test I considered Player.hasLineOfSight, which already exists on LivingEntity. It traces only from eye to eye, though. A mob standing partly behind a low block, or whose head is hidden under an overhang, would then fail even though most of its body is exposed. Instead I write a small private helper that traces from the kicker's eyes to three points on the target: the middle of the bounding box (the same point the distance check measures to), the target's eye position, and a point 0.1 above its feet. If any of the three rays reaches its point without hitting a block, the target counts as reachable. This is more forgiving than a single ray, but it still rejects anything fully enclosed by terrain.

The ray uses ClipContext with Block.COLLIDER and Fluid.NONE, with the player as the context entity, and the helper checks whether the result type is HitResult.Type.MISS. COLLIDER means only blocks with a collision shape stop the kick. Tall grass, flowers and open doorways do not block, while glass, slabs and walls do. Fluid.NONE means a mob standing in water stays kickable, which matches how the launch itself ignores fluids. These two types need imports for ClipContext and HitResult. The clip result is a BlockHitResult, but calling getType on it needs no further import.

The miss message also changes. I track whether any in-cone, in-range candidate failed only on the path check. If the loop ends with no target and that happened, the player sees "§cNo clear path to a target within 5 blocks!" instead of the old text. In every other miss case, including an empty area, the original "§cNo target within 5 blocks in front!" is sent unchanged. One subtlety: the flag is set only for entities that survived the closest-distance comparison. When no target is ever found, closestDist stays at Double.MAX_VALUE, so every cone-and-range candidate gets traced. The flag is therefore exact in exactly the case where the message is used.

I leave handle untouched, and the packet type, codec and payload stay as they are. The key handler keeps sending an empty packet, and the networking registration keeps pointing at the same handle method, so no caller notices anything beyond which entity gets kicked and the new message text. The launch speed, particles, the scheduled collision check and the Lucky Rush roll all still run only after a target has been chosen, so they now apply only to reachable targets. The comments around the search box and the cone check need to mention the new conditions, because "the closest such entity wins" is no longer the whole rule. The class Javadoc gets a sentence on which targets are valid.

There are edge cases to think through. A target whose middle point is inside a block, such as a mob half sunk into a wall after a bad collision, may still show a clear ray to its eyes or feet and stay kickable, which seems fair. A very short entity has feet, middle and eyes close together, so the three rays follow nearly the same path. The kicker's eye position is passed in rather than recomputed, so it matches the point used for the distance and dot-product checks. Entities sharing a vehicle with the player are excluded even if they are hostile passengers on the same boat. I think that is acceptable, since launching something out of your own boat is rarely intended.

Tests should pin down several things. A mob directly ahead behind a full stone wall is not launched and produces the blocked-path message. A mob behind a glass pane is likewise blocked. A mob standing in water in front of the Rabbit is still launched. A visible mob farther away is chosen over a closer one behind a wall. A spectator-mode player in front is ignored and yields the ordinary no-target message. While riding a horse and looking down, the horse is never the target. A mob partly covered by a slab, with its upper body visible, is still kicked because the middle or eye ray is clear.

Performance stays modest. The extra cost is at most three block ray traces per candidate that already passed the cheap checks, and only when the ability is actually triggered. That happens at most once per cooldown period, so there is no need for caching or a cheaper approximation.

@@ -19,12 +19,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client request for the Rabbit's first ability, the Kick; it carries no data.
+ * <p>
+ * Only living, non-spectator entities that the Rabbit can actually reach are kicked: targets
+ * completely hidden behind solid blocks, and the mount the Rabbit is riding, are skipped.
  */
 public record UseRabbitAbility1Packet() implements CustomPacketPayload {
 
@@ -107,14 +112,20 @@
                 Math.max(eyePos.x, endPos.x) + 2.0, Math.max(eyePos.y, endPos.y) + 2.0, Math.max(eyePos.z, endPos.z) + 2.0
         );
 
-        // The search box is the segment's bounding box padded by 2 blocks; the distance and cone
-        // checks below make the real selection.
+        // The search box is the segment's bounding box padded by 2 blocks; the distance, cone and
+        // line-of-sight checks below make the real selection. Dead entities, spectators and anything
+        // sharing a vehicle with the kicker (such as the mount being ridden) are never candidates.
         List<Entity> candidates = player.level().getEntities(player, searchBox,
-                e -> e instanceof LivingEntity);
+                e -> e instanceof LivingEntity
+                        && e.isAlive()
+                        && !e.isSpectator()
+                        && !player.isPassengerOfSameVehicle(e));
 
         // Find closest entity within reach that's roughly in front of player
         LivingEntity target = null;
         double closestDist = Double.MAX_VALUE;
+        // Set when a candidate in range and in the cone was rejected only because terrain blocks it
+        boolean blockedByTerrain = false;
 
         for (Entity entity : candidates) {
             // Measure to the middle of the bounding box height rather than the feet.
@@ -127,15 +138,26 @@
             // Check if entity is roughly in front (dot product >= 0.5 for ~60 degree cone)
             double dot = toEntity.normalize().dot(lookVec.normalize());
             // A dot product of at least 0.5 is a cone of 60 degrees either side of the look
-            // direction; the closest such entity wins.
-            if (dot >= 0.5 && dist < closestDist) {
-                closestDist = dist;
-                target = (LivingEntity) entity;
-            }
+            // direction; the closest such entity with a clear path wins.
+            if (dot < 0.5 || dist >= closestDist) continue;
+
+            // Only kick what the Rabbit can actually reach: a wall or floor between the eyes and
+            // the target rules it out, but the next-closest visible entity can still be picked.
+            if (!hasClearKickPath(player, eyePos, entity)) {
+                blockedByTerrain = true;
+                continue;
+            }
+
+            closestDist = dist;
+            target = (LivingEntity) entity;
         }
 
         if (target == null) {
-            player.sendSystemMessage(Component.literal("§cNo target within 5 blocks in front!"));
+            if (blockedByTerrain) {
+                player.sendSystemMessage(Component.literal("§cNo clear path to a target within 5 blocks!"));
+            } else {
+                player.sendSystemMessage(Component.literal("§cNo target within 5 blocks in front!"));
+            }
             return;
         }
 
@@ -172,4 +194,26 @@
             com.welmelia.event.ClassAbilityHandler.triggerLuckyRush(player, cap);
         }
     }
+
+    /**
+     * Returns true when at least one sample point on the target (the middle of its bounding box,
+     * its eyes, or just above its feet) can be reached from the kicker's eyes without passing
+     * through a block with a collision shape. Checking several points lets a mob that is only
+     * partly covered, for example behind a low block or under an overhang, still be kicked.
+     * Fluids never block the kick.
+     */
+    private static boolean hasClearKickPath(ServerPlayer player, Vec3 eyePos, Entity target) {
+        Vec3 middle = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 eyes = target.getEyePosition(1.0f);
+        Vec3 feet = target.position().add(0, 0.1, 0);
+
+        for (Vec3 point : new Vec3[] {middle, eyes, feet}) {
+            ClipContext clip = new ClipContext(eyePos, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+            if (player.level().clip(clip).getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
